Several settings only make sense together, but the spec checks each key on its own, so the getters can hand callers contradictory values. A file can store a Lucas minimum speed above the maximum. It can switch on both "skip blocked spots" and "a single blocked spot cancels the wall". It can say the vehicle net catches drones while the net is disabled. The cable colour accepts any text, even though only four names mean anything.

Callers should always receive a consistent, meaningful combination. The text in the config file should stay as the user wrote it.

The class defines every setting on one builder and exposes each through a one-line getter that returns the value object's current contents. The validation the spec gives us is per key. Numeric keys are checked against their own inclusive range, booleans against their type, and the colour string only against being a string. The comments in the file already admit the gaps. The Lucas flight comment says that keeping lucasMinSpeed below lucasMaxSpeed depends on the file values. The colour comment says the four names are not validated. The net-placement comment says the spec accepts any pairing of netBulkPlacementSkipBlocked and netBulkPlacementAllOrNothing. Those are descriptions of a weakness, not guarantees, and every caller inherits them.

Take the speed pair first. lucasMinSpeed is bounded 0.0 to 10.0 and lucasMaxSpeed 0.1 to 10.0. A file holding 5.0 and 2.0 passes both checks, and today the getters return exactly 5.0 and 2.0. Any flight code that treats them as the two ends of a throttle range then runs with an inverted interval. That can mean a speed that falls as throttle rises, or an acceleration step aimed at a target below the starting speed. With the new getter, lucasMinSpeed returns the smaller of the two stored values, so that file reads 2.0 and 2.0: a flat range, but an ordered one. The defaults 0.85 and 3.2 pass through unchanged, so the arithmetic in the nearby comments about acceleration and the stall line stays true.

I clamp the minimum down to the maximum rather than the maximum up to the minimum. lucasMaxSpeed is described as the speed at full throttle, which is the hard ceiling a server owner is most likely to have set on purpose. Raising it behind their back would let the aircraft fly faster than configured. Lowering the floor only makes low-throttle flight slower, which is the safer direction. lucasMaxSpeed itself keeps returning its stored value.

For the colour, define with a default only type-checks, so "Light_Gray " with a capital and a trailing space, or an outright typo like "blue", reaches the renderer verbatim. Whatever the renderer does with an unknown name is probably a fallback of its own or a silent mismatch, and either way the setting looks ignored. The getter now trims the text, lower-cases it with Locale.ROOT, and returns it only if it is one of charcoal, off_white, pale_gray or light_gray. Anything else returns the default, charcoal. "Light_Gray " becomes "light_gray", and "blue" becomes "charcoal". I keep the four names in one immutable list next to the key. The default name becomes a constant shared by the define call and the fallback, so the two cannot drift apart. This needs java.util.List and java.util.Locale imports.

I deliberately do not switch the key to an in-list definition in the spec. That would make Forge treat a non-matching value as invalid and rewrite it to the default in the file on load. That changes how the stored setting behaves and discards what the user typed, including harmless case differences. Repairing at the getter keeps the file exactly as written and gives callers a name they can rely on. It also means a value like "Off_White" is honoured rather than reset.

The placement pair is a real contradiction. "Skip blocked spots" and "a single blocked spot cancels the wall" cannot both apply to the same wall. The defaults are false and true, which is consistent. The trouble starts when someone turns skipping on and leaves all-or-nothing at its default, because then both read true. Which one wins today probably depends on the order in which the placement code checks them, and the user cannot tell from the file. I resolve it in the getter: netBulkPlacementAllOrNothing returns true only when its own key is true and skipping is off. Skipping wins because it is the setting the user has to change away from its default on purpose. Letting the default-on flag override it would make that change useless. netBulkPlacementSkipBlocked is returned as stored.

With skip true and all-or-nothing true, the getters today return true and true. Afterwards they return true and false. With the defaults, false and true, nothing changes. With skip false and all-or-nothing false, both stay false, and that still means "place what fits, do not skip". The placement code presumably already handles that combination, since the spec has always allowed it.

The vehicle net has the same shape in a milder form. The comment rightly says a file may keep the net on vehicles while setting it not to catch drones. The reverse combination, net disabled but stops-drones true, describes a net that does not exist yet still catches drones. If any caller checks only vehicleAntiDroneNetStopsDrones, it would stop drones on vehicles with the feature switched off. I make vehicleAntiDroneNetStopsDrones return the conjunction of the two keys. The combination the comment promises still works unchanged: enabled true and stops false gives false, as before. Enabled false and stops true now gives false instead of true. vehicleAntiDroneNetEnabled keeps returning its raw value. If callers already test the enable switch first, as they probably do, this is a no-op for them.

I considered a single reconciliation pass that runs on config load and writes corrected values back into the spec. The getters are already the single point every caller goes through, and they read fresh values on each call, which matters after a reload. A load-time pass would need hooking into config events from outside this class. It would also mutate the user's file, which I want to avoid for the same reason as with the colour. Doing the repair inside the getters keeps it local, reload-safe, and free of new registration.

I also looked at the other independent pairs the file documents and left them alone on purpose. Cutting permissions for owner and for other players may both be off; that is a valid "nobody cuts" policy. Beep volume 0 with the beep on, stall gravity with stalling off, and Doppler strength with Doppler off are all documented as separate, harmless settings. netBulkPlacementMaxBlocks below width times height only means the cap bites first. None of those produce a contradictory answer, so changing them would alter behaviour without fixing anything.

Comments have to follow the behaviour. The file header and the class Javadoc both currently say the getters simply read the spec values. I extend them to say that a few getters reconcile keys the spec checks one at a time, while the file keeps what was written. The comments on the speed pair, the colour, the placement pair and the vehicle net each get rewritten to describe the new getter rather than the old gap. No key name, default, range or section changes. The SPEC that the mod registers is identical, and saved files load exactly as before.

A test should pin down each reconciliation against raw spec values. lucasMinSpeed should read 2.0 when the stored values are 5.0 and 2.0, and 0.85 with the defaults. fiberCableVisualColor should map "Light_Gray " to "light_gray", "blue" to "charcoal", and each canonical name to itself. netBulkPlacementAllOrNothing should be false whenever skipping is on, and equal to its own key otherwise. vehicleAntiDroneNetStopsDrones should be false whenever the net is disabled. The existing callers of the speed, placement and net getters keep compiling unchanged, since every signature stays the same.

@@ -4,11 +4,17 @@
  * so each push and pop pair wraps the fields between them into a named section such as fiberCable
  * or lucasFlight. SPEC is built after the last pop, so it includes them all. Numeric settings
  * carry a default plus inclusive bounds, and the droneAudio section takes its bounds from the
- * DroneAudioConfigLimits constants instead of literals.
+ * DroneAudioConfigLimits constants instead of literals. The spec checks each key on its own, so a
+ * few getters reconcile keys that depend on each other, and the colour name, before handing them
+ * out; callers never see an inverted speed range, contradictory placement rules or an unknown
+ * colour, while the config file keeps exactly what was written.
  */
 package nl.quavovik.sbwdroneconfig;
 
 import static nl.quavovik.sbwdroneconfig.DroneAudioConfigLimits.*;
+
+import java.util.List;
+import java.util.Locale;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ForgeConfigSpec.BooleanValue;
@@ -19,6 +25,8 @@
 /**
  * The mod's settings, one COMMON spec registered by the start. Getters read the spec values,
  * which hold their defaults until a config file is loaded, so client code may read them early.
+ * Where one key only makes sense together with another, or a string has a fixed set of names,
+ * the getter repairs the combination it returns instead of the stored value.
  */
 public final class AddonConfig {
     /**
@@ -77,10 +85,17 @@
     public static double fiberCableVisualAlpha() { return FIBER_CABLE_VISUAL_ALPHA.get(); }
     /**
      * A plain string key: define with a default only checks the type, so the spec does not
-     * validate the four colour names listed in the key comment.
-     */
-    private static final ConfigValue<String> FIBER_CABLE_VISUAL_COLOR = B.comment("charcoal, off_white, pale_gray or light_gray.").define("fiberCableVisualColor", "charcoal");
-    public static String fiberCableVisualColor() { return FIBER_CABLE_VISUAL_COLOR.get(); }
+     * validate the four colour names listed in the key comment. The getter therefore trims and
+     * lower-cases the stored text and returns it only when it is one of those four names; any
+     * other text yields the default charcoal. The file itself keeps whatever was written.
+     */
+    private static final String DEFAULT_FIBER_CABLE_VISUAL_COLOR = "charcoal";
+    private static final List<String> FIBER_CABLE_VISUAL_COLORS = List.of(DEFAULT_FIBER_CABLE_VISUAL_COLOR, "off_white", "pale_gray", "light_gray");
+    private static final ConfigValue<String> FIBER_CABLE_VISUAL_COLOR = B.comment("charcoal, off_white, pale_gray or light_gray.").define("fiberCableVisualColor", DEFAULT_FIBER_CABLE_VISUAL_COLOR);
+    public static String fiberCableVisualColor() {
+        String name = FIBER_CABLE_VISUAL_COLOR.get().trim().toLowerCase(Locale.ROOT);
+        return FIBER_CABLE_VISUAL_COLORS.contains(name) ? name : DEFAULT_FIBER_CABLE_VISUAL_COLOR;
+    }
     /**
      * This switch, the debug width and renderRedDebugCable are three independent keys; the spec
      * does not turn the other two on or off with it.
@@ -259,12 +274,14 @@
 
     static { B.push("lucasFlight"); }
     /**
-     * Each range is checked on its own, so keeping lucasMinSpeed below lucasMaxSpeed depends on
-     * the file values; the defaults 0.85 and 3.2 are in order. At 20 ticks per second, 3.2 blocks
-     * per tick is 64 blocks per second.
+     * Each range is checked on its own, so a file may store lucasMinSpeed above lucasMaxSpeed,
+     * for example 5.0 against 2.0. The getter caps the minimum at the current maximum so callers
+     * always get an ordered pair; with those values both read 2.0. The maximum is never raised,
+     * since it is the configured top speed. The defaults 0.85 and 3.2 are in order and pass
+     * through unchanged. At 20 ticks per second, 3.2 blocks per tick is 64 blocks per second.
      */
     private static final DoubleValue LUCAS_MIN_SPEED = B.comment("Speed at the lowest open throttle, blocks per tick.").defineInRange("lucasMinSpeed", 0.85, 0.0, 10.0);
-    public static double lucasMinSpeed() { return LUCAS_MIN_SPEED.get(); }
+    public static double lucasMinSpeed() { return Math.min(LUCAS_MIN_SPEED.get(), LUCAS_MAX_SPEED.get()); }
     private static final DoubleValue LUCAS_MAX_SPEED = B.comment("Speed at full throttle, blocks per tick.").defineInRange("lucasMaxSpeed", 3.2, 0.1, 10.0);
     public static double lucasMaxSpeed() { return LUCAS_MAX_SPEED.get(); }
     /**
@@ -389,23 +406,28 @@
     public static double netBulkPlacementMaximumReach() { return NET_BULK_PLACEMENT_MAXIMUM_REACH.get(); }
     /**
      * netBulkPlacementSkipBlocked and netBulkPlacementAllOrNothing are independent booleans with
-     * defaults false and true; the spec accepts any pairing of the two.
+     * defaults false and true, and the spec accepts any pairing of the two. Skipping blocked
+     * spots and cancelling on a blocked spot contradict each other, so when both are on the
+     * getters let skipping win: all-or-nothing is on by default, and turning skipping on is the
+     * deliberate change. Every other pairing is returned as stored.
      */
     private static final BooleanValue NET_BULK_PLACEMENT_SKIP_BLOCKED = B.comment("Skip blocked spots.").define("netBulkPlacementSkipBlocked", false);
     public static boolean netBulkPlacementSkipBlocked() { return NET_BULK_PLACEMENT_SKIP_BLOCKED.get(); }
     private static final BooleanValue NET_BULK_PLACEMENT_ALL_OR_NOTHING = B.comment("A single blocked spot cancels the wall.").define("netBulkPlacementAllOrNothing", true);
-    public static boolean netBulkPlacementAllOrNothing() { return NET_BULK_PLACEMENT_ALL_OR_NOTHING.get(); }
+    public static boolean netBulkPlacementAllOrNothing() { return NET_BULK_PLACEMENT_ALL_OR_NOTHING.get() && !NET_BULK_PLACEMENT_SKIP_BLOCKED.get(); }
     static { B.pop(); }
 
     static { B.push("vehicleAntiDroneNet"); }
     /**
      * The enable switch and the stops-drones switch are separate, so a file can keep the net on
-     * vehicles while setting it not to catch drones.
+     * vehicles while setting it not to catch drones. The reverse makes no sense, since a net that
+     * is switched off cannot catch anything, so the stops-drones getter only reads true while the
+     * net itself is enabled.
      */
     private static final BooleanValue VEHICLE_ANTI_DRONE_NET_ENABLED = B.comment("Vehicles with the upgrade carry a net.").define("vehicleAntiDroneNetEnabled", true);
     public static boolean vehicleAntiDroneNetEnabled() { return VEHICLE_ANTI_DRONE_NET_ENABLED.get(); }
     private static final BooleanValue VEHICLE_ANTI_DRONE_NET_STOPS_DRONES = B.comment("The net catches drones.").define("vehicleAntiDroneNetStopsDrones", true);
-    public static boolean vehicleAntiDroneNetStopsDrones() { return VEHICLE_ANTI_DRONE_NET_STOPS_DRONES.get(); }
+    public static boolean vehicleAntiDroneNetStopsDrones() { return VEHICLE_ANTI_DRONE_NET_ENABLED.get() && VEHICLE_ANTI_DRONE_NET_STOPS_DRONES.get(); }
     private static final DoubleValue VEHICLE_ANTI_DRONE_NET_HORIZONTAL_PADDING = B.comment("Net reach beyond the sides.").defineInRange("vehicleAntiDroneNetHorizontalPadding", 0.5, 0.0, 4.0);
     public static double vehicleAntiDroneNetHorizontalPadding() { return VEHICLE_ANTI_DRONE_NET_HORIZONTAL_PADDING.get(); }
     private static final DoubleValue VEHICLE_ANTI_DRONE_NET_TOP_PADDING = B.comment("Net height above the roof.").defineInRange("vehicleAntiDroneNetTopPadding", 1.0, 0.0, 8.0);
